In the news view model tests, the article and gallery, special topic and hot topics tests give their requests empty error callbacks. When the server refuses one of them, nothing records it: the test sits until the wait runs out and never says which request went wrong. Where two requests run together, the reader has to guess. A request that reports an error should end its test's wait right away, with a failure message that names the request. Tests whose replies all arrive should pass as they do today, with every existing check kept.

Three tests here start requests that take a success callback and a further callback, and all of them hand over an empty block for the second one. The article and gallery test does it twice, once for 5001 and once for 5003. The special topic test does it for 6001, and the hot topics test does it for the hot list and for the numbers of topic 7001. Whatever the view model says through that callback is dropped.

The comment in the article test states the consequence openly: a failed request shows up as the wait running out. The wait condition only looks at the variables that the success callbacks fill, so a request that has already failed leaves the condition false for good. The test knows the outcome early and still spends the whole wait, and the failure at the end says nothing about the cause. With two requests in flight, it does not even say which of them was at fault.

The hot topics test has a second awkwardness. Its comment says that a missing reply leaves reads null and fails the check below. The wait, however, already demands that reads is set, so a missing reply is caught at the wait and the assertion under it is not where the test stops. That comment has to be put right along with the behaviour, because the wait is exactly what I am changing.

What I want is small: a place where a test notes that a named request failed, and a wait that stops either when the replies are in or when such a note exists. I keep the notes in a list on the test class. JUnit builds a fresh instance of the class for each test method, so one test's failures cannot leak into the next and nothing needs clearing. The names are plain strings such as "gallery 5003", chosen by the test that makes the call.

The file suggests another way, which is to follow the like test's pattern and keep a local variable for each error. That would mean a second variable per request, a longer condition in each wait and a separate assertion for each, in three tests. Throwing straight from the error callback would be shorter, but an exception raised inside a view model's callback may be caught or rerouted by whatever invokes it, and I would have to check that. Recording the failure and asserting in the test body does not depend on it.

The wait needs care about what counts as failure. I do not assert that the list of failures is empty; I assert that the awaited condition holds. If every reply has come, the test goes on to its own checks even if an error note exists as well, which is how such a run is treated today. The note only matters while something is still missing. The condition is evaluated again after the wait, so a reply that lands at the last moment still counts.

Take the article test with 5001 answered and 5003 refused. Under the present lines article is set, gallery stays null, the condition stays false and the wait runs out with no mention of 5003. Under the new lines the error callback records "gallery 5003", the wait ends, the condition is still false, and the assertion fails with "Not every reply arrived. Failed requests: [gallery 5003]". If both are answered, the condition becomes true as before, and the checks on n_id, n_type and the three image resources run unchanged.

For the special topic the case is simpler. If 6001 is refused, topic is null today until the wait gives up; afterwards the message lists "topic 6001". A server that never answers at all triggers neither callback, so that case still ends through the wait running out, just as now. I do not try to improve on it, because there is no error to name.

One assumption deserves a check. The article test's comment calls its empty blocks error callbacks. For the topic and hot list calls the same position is very probably the same thing, but it should be confirmed that none of them is a callback that runs on completion regardless of outcome. In a single-request test that would be harmless once the reply is set, whereas in the hot topics test it could end the shared wait too early. The new blocks ignore any argument, so they fit wherever the empty ones fit.

No new test is needed for this, since the three existing ones exercise the new wait on its success side, and provoking a refusal would rest on server behaviour I would have to verify first. The tests that pass no error callback keep the plain wait, because they have nothing to record. The comment at the top of the file describes how a test stores a value, waits and asserts, so it should also say what happens to errors.

@@ -3,7 +3,9 @@
  * channel lists, city channels, the follow feed, article and gallery details, liking, search, a
  * special topic, hot topics, creator accounts, and AI shortcuts. Most of the calls report through
  * callbacks. A test stores the callback's value in a local variable, waits until it is set, and
- * then asserts on it. Tests that need a user log in through JobTest first.
+ * then asserts on it. Where a test passes an error callback, it notes the failed request there, so
+ * the wait ends at once and the failure message names that request. Tests that need a user log in
+ * through JobTest first.
  */
 package com.ralnenor.module_main.vm
 
@@ -35,6 +37,26 @@
 class NewsViewModelsTest : ServerTest() {
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The requests of the running test that ended in their error callback, in that order. */
+    private val failedRequests = mutableListOf<String>()
+
+    /** Notes that [request] ended in its error callback. The name is shown if the test fails. */
+    private fun requestFailed(request: String) {
+        failedRequests += request
+    }
+
+    /**
+     * Waits until [answered] holds, but no longer than until the first request fails. A failure
+     * counts only while a reply is still missing, and the message then names the failed requests.
+     */
+    private fun waitForReplies(answered: () -> Boolean) {
+        waitFor { answered() || failedRequests.isNotEmpty() }
+        assertTrue(
+            "Not every reply arrived. Failed requests: $failedRequests",
+            answered()
+        )
+    }
 
     @Test
     fun homeChannelsComeFromTheServer() {
@@ -69,11 +91,11 @@
         var article: HomeNewsBean? = null
         var gallery: HomeNewsBean? = null
         val vm = NewsDetailViewModel(app)
-        // Both detail requests run together. The empty error callbacks leave a failed request to
-        // show up as the wait running out.
-        vm.getDetailData("5001", { article = it }, {})
-        vm.getDetailData("5003", { gallery = it }, {})
-        waitFor { article != null && gallery != null }
+        // Both detail requests run together. Each error callback notes its own item, so the
+        // message tells which of the two failed.
+        vm.getDetailData("5001", { article = it }, { requestFailed("article 5001") })
+        vm.getDetailData("5003", { gallery = it }, { requestFailed("gallery 5003") })
+        waitForReplies { article != null && gallery != null }
         assertEquals("5001", article!!.n_id)
         // Item 5003 is a gallery: type 3, carrying three image resources.
         assertEquals(3, gallery!!.n_type)
@@ -110,20 +132,28 @@
     @Test
     fun specialTopicOpensWithItsSections() {
         var topic: TopicModel? = null
-        TopicViewModel(app).loadTopicInfo("6001", { topic = it }, {})
-        waitFor { topic != null }
+        TopicViewModel(app).loadTopicInfo(
+            "6001",
+            { topic = it },
+            { requestFailed("topic 6001") }
+        )
+        waitForReplies { topic != null }
         assertEquals("城市更新进行时", topic!!.t_title)
     }
 
     @Test
     fun hotTopicsAndTheirCountsAreShown() {
         var lists: List<HotListModel>? = null
-        HotListVM(app).load({ lists = it }, {})
+        HotListVM(app).load({ lists = it }, { requestFailed("hot list") })
         var reads: String? = null
         // The topic's numbers are read from the readNum field. A missing reply leaves reads null
-        // and fails the check below.
-        TopicConversationDetailViewModel(app).loadTopicNum("7001", { reads = it.readNum.toString() }, {})
-        waitFor { lists != null && reads != null }
+        // and fails the wait below.
+        TopicConversationDetailViewModel(app).loadTopicNum(
+            "7001",
+            { reads = it.readNum.toString() },
+            { requestFailed("numbers of topic 7001") }
+        )
+        waitForReplies { lists != null && reads != null }
         assertTrue(reads!!.isNotEmpty())
     }
 
